The favourite bar appears and disappears in a single frame. When a viewer removes a favourite and no label is requested, the button and its series caption vanish at once, and whatever sits below jumps up under their finger. The bar should instead grow into place and shrink away smoothly, taking up its space as one block. While it is shrinking, its caption wording must not change, and taps must do nothing, so a quick double tap cannot add the favourite back. A bar that is visible from the start should still appear immediately, and existing calls should keep working unchanged.

At present, favoriteBar puts its whole body inside a plain if on showLabel || isFavorite. As soon as both values are false, the next composition emits nothing. There is no intermediate state, so the button, the spacing below it and the series caption all go in the same frame. Appearing is just as abrupt in the other direction.

The removal case matters most, because the viewer causes it from inside the bar. A tap on a current favourite calls onDowngradeFavorite, and the caller then probably passes isFavorite as false. If showLabel is also false, the thing that was just tapped disappears, and content laid out below it moves up by the full height of the bar. The viewer gets no visual link between the tap and the result, and a second tap may land on something unrelated.

AnimatedVisibility fits this condition directly: the same Boolean becomes its visible argument, and it keeps the content composed until the exit has finished. I pair expandVertically with fadeIn and shrinkVertically with fadeOut, because the height is what makes the neighbours jump. A fade alone would leave the gap open and then close it in one step, which only postpones the jump. Animating the height by hand would mean measuring the content and tracking when to drop it, which the library already does.

The body currently emits the button, a Spacer and the caption as separate siblings into whatever layout the caller uses. AnimatedVisibility does not stack several children vertically by itself, so the content needs a Column of its own. I move the body into a private composable, favoriteBarContent, whose root is that Column. One consequence for callers is that the bar is now a single element in the parent. A parent Column that applies spacing between its children would no longer insert that spacing between the button and the caption. That is the right result for something that has to shrink as a unit, but the places that use the bar still have to be checked for such spacing.

Keeping the content alive during the exit creates two problems that the plain if never had. The first is the caption. Its text depends on showLabel, and showLabel turning false can be exactly what hides the bar. If I passed the current value straight through, a series bar would switch from the after-program text to the description text just as it starts to shrink, and the viewer would see the wording flicker on the way out.

I solve this by remembering the last showLabel value from a composition in which the bar was visible. The remembered state is written only while isVisible is true, and it is written before it is read, so a visible bar always uses the current value. Only a collapsing bar uses the older one. I considered freezing every argument the same way, but then isFavorite would also stay true after a removal. It is better that isFavorite stays live, so the button reflects the removal while it fades.

The second problem is the click. The bar only leaves when isFavorite is false, and with isFavorite false the present onClick expression selects onAddFavorite. A fast double tap on a favourite could therefore remove it with the first tap and add it again with the second, because the button is still under the finger during the exit. Today the button is gone once the new value has been composed, so the animation itself would introduce this fault. The content therefore receives isLeaving and uses a do-nothing handler while it is true. I do not pass a disabled flag to PrimarySelrilixButton, because I would first have to confirm that it accepts one, and a disabled look during a short fade would be a distraction anyway.

Take a series with showLabel false and isFavorite true, where the viewer removes the favourite and the caller passes isFavorite as false. Under the present lines the condition becomes false || false and nothing is emitted. Under the new lines isVisible becomes false, the remembered label is still false, and the description caption stays as the block shrinks. A tap in that interval reaches IgnoreTap and calls neither callback. When the exit ends, the content is dropped.

Now take a series with isFavorite false where showLabel goes from true to false. The present lines remove the bar immediately. The new lines keep true in the remembered state, because the composition with isVisible false does not write to it, so the after-program text remains until the bar has collapsed. If showLabel goes from true to false while isFavorite is true, the bar stays visible, the state takes the value false, and the caption changes to the description text at once, just as it does now.

Two further transitions need to behave. A bar whose isVisible is true in its first composition is shown at full height without an enter animation, because AnimatedVisibility takes its first visible value as the starting state, so opening a page with an existing favourite does not make the layout move. If the bar becomes visible again halfway through the exit, isLeaving goes back to false in the same composition, the animation turns round, and taps are accepted again.

The signature of favoriteBar does not change, so every existing call still compiles. Some comments do have to change, however. The header says that nothing is emitted unless one of the two flags is true, which no longer holds during the exit. The caption comment says that the description branch is reached only when isFavorite is true, and a collapsing bar after a removal contradicts that. The comment on the tap target also needs to mention the ignored taps.

A Compose test with a manually advanced clock should pin this down. It should start from showLabel false and isFavorite true, set isFavorite to false, advance partway, and check that the description caption still exists and that a click calls neither callback. After the clock has run to the end, the button and caption should be gone. A second case should drop showLabel from true to false with isFavorite false and check that the after-program text stays until the end. A third should check that an initially visible bar has its full height in the first frame, and that a click there calls the callback matching isFavorite.

@@ -1,12 +1,19 @@
 /*
  * Renders a favourite toggle: a full-width button whose click target, icon and spoken state all
- * follow isFavorite, plus a caption shown only for series. Nothing is emitted unless showLabel or
- * isFavorite is true. showLabel chooses the caption text, and the Boolean from LocalNrkIcon
- * switches each icon between its outline and non-outline drawable.
+ * follow isFavorite, plus a caption shown only for series. The bar is visible while showLabel or
+ * isFavorite is true; it expands into place and collapses again when that changes. showLabel
+ * chooses the caption text, and the Boolean from LocalNrkIcon switches each icon between its
+ * outline and non-outline drawable.
  */
 package app.ui.components
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +21,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -40,6 +49,9 @@
     override fun invoke(colors: SelrilixComposeColors): Color = colors.whiteMedium30
 }
 
+// Click handler of a bar that is collapsing
+private val IgnoreTap: () -> Unit = {}
+
 // Favourite toggle button; for series an explanatory caption follows below it
 @Composable
 fun favoriteBar(
@@ -49,17 +61,59 @@
     onAddFavorite: () -> Unit,
     onDowngradeFavorite: () -> Unit,
 ) {
-    // Example: with showLabel false and isFavorite false, the whole bar is skipped, caption
+    // Example: with showLabel false and isFavorite false, the whole bar is hidden, caption
     // included; if either one is true, the button is drawn.
-    if (showLabel || isFavorite) {
+    val isVisible = showLabel || isFavorite
+    // showLabel turning false can be what hides the bar, so the last value from a visible bar is
+    // kept for the caption while the bar collapses.
+    val lastShowLabel = remember { mutableStateOf(showLabel) }
+    if (isVisible) {
+        lastShowLabel.value = showLabel
+    }
+    // A bar that is visible from the start is drawn at full height; only later changes animate.
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut(),
+    ) {
+        favoriteBarContent(
+            kind = kind,
+            showLabel = lastShowLabel.value,
+            isFavorite = isFavorite,
+            isLeaving = !isVisible,
+            onAddFavorite = onAddFavorite,
+            onDowngradeFavorite = onDowngradeFavorite,
+        )
+    }
+}
+
+/**
+ * The button and caption as one block, so that they expand and collapse together. isLeaving is
+ * true while the block is still drawn but already on its way out.
+ */
+@Composable
+private fun favoriteBarContent(
+    kind: FavoriteKind,
+    showLabel: Boolean,
+    isFavorite: Boolean,
+    isLeaving: Boolean,
+    onAddFavorite: () -> Unit,
+    onDowngradeFavorite: () -> Unit,
+) {
+    Column {
         val dimensions = LocalNrkDimensions.current
         // A tap on a current favourite calls onDowngradeFavorite, otherwise onAddFavorite; the
-        // button only changes its look once the caller passes a new isFavorite.
+        // button only changes its look once the caller passes a new isFavorite. Taps on a
+        // collapsing bar are ignored, so a double tap cannot add a removed favourite back.
         PrimarySelrilixButton(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             paddingValues = PaddingValues(dimensions.nrkSmall, 10.dp, dimensions.nrkSmall, 10.dp),
-            onClick = if (isFavorite) onDowngradeFavorite else onAddFavorite,
+            onClick = when {
+                isLeaving -> IgnoreTap
+                isFavorite -> onDowngradeFavorite
+                else -> onAddFavorite
+            },
             shape = resolveAdultShape(LocalNrkShapes.current) { it.medium },
         ) {
             Text(
@@ -86,8 +140,8 @@
         Spacer(Modifier.height(LocalNrkDimensions.current.nrkExtraSmall))
 
         // Only SERIES gets a caption. With showLabel true it uses the after-program text;
-        // otherwise it uses the description text, and that branch is reached only when isFavorite
-        // is true.
+        // otherwise it uses the description text, which belongs to a bar that is visible only
+        // because isFavorite is true, or was until it began to collapse.
         if (kind == FavoriteKind.SERIES) {
             SelrilixText(
                 modifier = Modifier.fillMaxWidth(),
